The filter drawer on the template list has no way to drop a single filter. Once a delivery company, yard, receiving company, receiving yard or material status has been picked, the only way to clear it is the reset button. Reset also wipes every other filter and the typed material name, so the user has to pick again the filters they wanted to keep. Long-pressing one of these five fields should clear that field's label and its code and leave everything else alone. The next query should then run without that one condition.

Today each of the five filter fields in the drawer (tvDeliveryCompany, tvDeliveryYard, tvReceiveCompany, tvReceiveYard, tvStatus) only has a click listener. A tap asks DictApi for choices, and a pick writes a label into the TextView and a code into the matching field: forwardingUnitCode, sendStockyardCode, receiveUnitCode, receiveStockyardCode or statusCode. getTemplateList sends those codes as they stand. The only path back to an empty code is resetSearchView. It clears all five labels, all five codes and etMaterialName in one go. Nothing in between lets a user undo one choice. Tapping a field again only offers another value to pick, never "none".

So the gap is a missing per-field clear. A long press on the field itself is the natural gesture. It needs no new view in the drawer layout, and it leaves the normal tap free to open the bottom sheet. The activity already serves as the click listener for these views through one switch on v.getId(). I follow the same pattern by letting the activity also implement View.OnLongClickListener and registering it on the five fields in initView, right after their click listeners. That interface lives on View, which is already imported, so no new import is needed. Adding the interface to the class declaration is compatible: the activity is still launched by Intent elsewhere, and that does not depend on which listeners it implements.

I considered a small clear icon beside each field instead. That would mean layout changes and five more bound views, which is far more than the need calls for. I also considered having a tap on an already-filled field clear it instead of reopening the sheet. That would take away the way to change a filter to another value, so I rejected it.

The new onLongClick switches on the same ids. Each case empties only its own code field, and after the switch the pressed view's text is set to "". Casting v to TextView is safe because the listener is only registered on those five TextViews. Any other id falls to a default branch that returns false, so the event is not consumed. The handled cases return true, which consumes the long press, so the click listener does not also fire and pop the bottom sheet open right after clearing. The label and the code are always cleared together. That keeps the promise resetSearchView makes about never sending a stale code behind an empty label.

I do not start a new query on long press. Picking a value in the sheet does not query either; the list only reloads from the first page on confirm or pull-to-refresh, both of which set page to 1 and call getTemplateList. Clearing a filter then behaves like picking one. Long-pressing an already empty field just sets empty values again, which is harmless. onClickFlag is left alone, because showBottomDialog decides by TextView identity and does not read it. etMaterialName is an EditText the user can already clear by typing, so it gets no long-press handling.

One comment has to change. The note on the code fields says they return to empty on reset. That stays true, but it is no longer the only way, so the comment should also mention a long press on the field.

For example, say the user picked a delivery company whose codeValue is "D01" and a status whose codeValue is "2", and typed "钢材" as the material name. Today, to drop only the company, they press reset. The next confirm then sends sendDeptCode "", materialStatus "" and materialName "", so the status and the name are lost. With the change, a long press on tvDeliveryCompany empties its label and forwardingUnitCode. The next confirm sends sendDeptCode "", materialStatus "2" and materialName "钢材", with current "1" and limits "10" as before.

A test should pin down that a long press on each of the five fields empties exactly that field's label and code, and that the other four codes and the material name are untouched. It should check that the bottom sheet does not open. It should also check that the next getTemplateList map carries an empty string for the cleared key and the old values for the rest.

@@ -57,7 +57,7 @@
 /**
  * 模板管理里查询模板
  */
-public class TemplateActivity extends BaseActivity implements OnRefreshLoadMoreListener, WordBookView, View.OnClickListener {
+public class TemplateActivity extends BaseActivity implements OnRefreshLoadMoreListener, WordBookView, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.actionbarText)
     TextView actionbarText;
     @BindView(R.id.onclickLayoutLeft)
@@ -112,8 +112,8 @@
      */
     private int onClickFlag = 0;//点击的编辑框
     /**
-     * These codes start empty and return to empty on reset; each is sent as it stands with every
-     * request.
+     * These codes start empty and return to empty on reset, or one at a time when their field is
+     * long-pressed; each is sent as it stands with every request.
      */
     private String forwardingUnitCode = "";
     private String sendStockyardCode = "";
@@ -153,6 +153,12 @@
         tvReceiveCompany.setOnClickListener(this);
         tvReceiveYard.setOnClickListener(this);
         tvStatus.setOnClickListener(this);
+        //长按清除单个筛选条件
+        tvDeliveryCompany.setOnLongClickListener(this);
+        tvDeliveryYard.setOnLongClickListener(this);
+        tvReceiveCompany.setOnLongClickListener(this);
+        tvReceiveYard.setOnLongClickListener(this);
+        tvStatus.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         onclickLayoutLeft.setOnClickListener(this);
@@ -211,6 +217,36 @@
                 drawerLayout.openDrawer(menu_right);
                 break;
         }
+    }
+
+    /**
+     * Clears one filter field: its label and its matching code together, leaving the other filters
+     * and the material name as they are. The long press is consumed so the bottom sheet does not
+     * open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvDeliveryCompany:
+                forwardingUnitCode = "";
+                break;
+            case R.id.tvDeliveryYard:
+                sendStockyardCode = "";
+                break;
+            case R.id.tvReceiveCompany:
+                receiveUnitCode = "";
+                break;
+            case R.id.tvReceiveYard:
+                receiveStockyardCode = "";
+                break;
+            case R.id.tvStatus:
+                statusCode = "";
+                break;
+            default:
+                return false;
+        }
+        ((TextView) v).setText("");
+        return true;
     }
 
     /**
